The upload and heartbeat timing in the SDK is fixed. A timer always waits 15 s before its first pass and then runs every 3 s, and a heartbeat goes out at most every 120000 ms. All of this comes from Constants, and a host app cannot change it. Apps on metered or battery-sensitive devices, and tests that want a quiet or faster timer, have no way to adjust it. Hosts need to be able to set these three timings at runtime, including on a timer that is already running, without losing queued events. Defaults must stay as they are today.

Today the timing is baked into two places. onCheck creates a single-thread scheduled executor and calls scheduleWithFixedDelay with an initial delay of Constants.postMessageInterval * 5 and a period of Constants.postMessageInterval, in seconds. heartbeat compares the time since the last heartbeat with Constants.heartbeatInterval. According to the comments, this means a first run after 15 s, a run 3 s after each previous run ends, and a heartbeat only after more than 120000 ms. No field of the instance holds any of these values, so nothing at runtime can change them. The only lever a host has is onStop followed by onCheck, and that restarts exactly the same schedule.

The most useful control is the upload period, because a run every few seconds is the main cost. That setting also has to work on a running timer, since hosts typically call init once at startup and decide on a policy later. The heartbeat spacing is the second control. It is cheap to change because heartbeat reads it on every run. The initial delay matters mostly for hosts that start and stop the timer around their own lifecycle, and for tests.

I will keep three instance fields that start from exactly the values the code uses now: heartbeatInterval from Constants.heartbeatInterval, postMessageInterval from Constants.postMessageInterval, and firstPostDelay from Constants.postMessageInterval * 5. A host that never calls the new setters therefore sees the same schedule as before. The fields are long, so whatever numeric type Constants uses widens into them. I make them volatile because the setters run on the host's thread while heartbeat reads its value on the timer thread.

For the running-timer case I have two options. The first is to shut the executor down and build a new one, which is what onStop plus onCheck already does. The second is to keep the executor and replace only the periodic task. Rebuilding the executor would create a window where timer is briefly shut down. Keeping the executor and cancelling the ScheduledFuture is cleaner. So I will hold on to the future returned by scheduleWithFixedDelay in a new field and put the scheduling in a private helper. That helper cancels the previous future with cancel(false) and schedules a new one using the current postMessageInterval. onCheck will call the same helper with firstPostDelay, which keeps one scheduling path.

cancel(false) lets a pass that is already running finish, so no upload is interrupted halfway. The executor has exactly one thread, so the new periodic task cannot start while the old pass is still running. Runs stay serialized, and lastPostHeartbeatTime stays touched by one thread, just as it is now. No events are lost, because recordEvent writes to the store and the next pass picks them up whatever schedule it runs on.

When the period changes on a running timer, I use the new period as the initial delay too. The next run then comes one new interval from now. Starting a run immediately would surprise a host that just asked for fewer runs. Waiting for firstPostDelay would mix two unrelated settings.

Scheduling now happens both in onCheck and in the new period setter, possibly from different threads. So onCheck, onStop and the period setter become synchronized on the SDK instance. Adding synchronized to public methods does not change their signatures, so the test code that calls onStop and onCheck directly still compiles and behaves the same. onStop also clears the stored future after shutdown. A later onCheck then starts fresh instead of cancelling a future that belongs to a dead executor.

There are a few edge cases. The period setter may run before init, when timer is null. In that case it only stores the value, and onCheck uses it when the timer is created. It may also run after onStop. The executor is then shut down, and scheduling on it would throw RejectedExecutionException. So the setter reschedules only when timer is non-null and not shut down, and otherwise just stores the value for the next onCheck. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException, so the period setter rejects seconds <= 0 itself and reports the bad value in the message. The first-delay setter accepts 0, meaning run at once, and rejects negatives. The heartbeat setter accepts 0, meaning a heartbeat on every run, and rejects negatives.

The heartbeat and first-delay setters do not touch the executor. The heartbeat value takes effect on the next run, because heartbeat reads the field each time. The first-delay value takes effect only the next time onCheck creates a timer. I will say so in its javadoc, so nobody expects it to move an existing schedule.

A short example shows the difference. Say a host calls setPostMessageInterval(30) twenty seconds after init. Under the present lines no such call exists: runs keep coming 3 s apart, and the host would have to stop the timer entirely to quiet it. Under the new lines the current pass, if any, finishes, the next run comes 30 s later, and each later run starts 30 s after the previous one ends. The timer object stays the same, so the "create timer" log line does not appear again.

A second example: setHeartbeatInterval(600000) with the default 3-s runs. Today the first run sends a heartbeat, and the next one goes out on the first run after more than 120000 ms. With the new value the first run still sends one, because lastPostHeartbeatTime starts at 0. The next heartbeat goes out on the first run after more than 600000 ms. Heartbeats are only checked when a run happens, so the real spacing is rounded up to the next run. I will put that in the heartbeat javadoc.

Several comments become false and need fixing. The heartbeat javadoc speaks of runs every 3 s and 120000 ms. The comment on lastPostHeartbeatTime says the first difference exceeds 120000. The onCheck comment promises 15 s and 3 s. I will reword each to refer to the configurable values, and add a sentence to the class header saying that the spacing defaults to Constants and can be changed at runtime. Read-only getters for the three values go next to the existing getters in alphabetical order, matching how the class already orders its methods. Each setter logs the new value through Logger.info, in the same style as "create timer:".

Nothing else has to change. MessageProcessor, the helpers and the store are untouched, and so is the on-wire format, since only the timing of runs moves. The default behaviour is identical, and the existing test flow of onStop, a manual run, then onCheck still works.

A test should check several things. Setting the period before init is honoured by the timer onCheck creates. Setting it after onStop neither throws nor schedules anything, and takes effect on the following onCheck. Setting it on a live timer leaves timer as the same instance. Zero or negative periods and negative delays or heartbeat intervals throw IllegalArgumentException, and the stored values stay unchanged. With a heartbeat interval of 0, two consecutive manual run calls should each trigger a heartbeat. With the default interval, the second call should not.

@@ -4,7 +4,8 @@
  * and passes the installed app list to the app helper. The scheduler calls run repeatedly; each
  * run sends a heartbeat at most once per interval and uploads one batch when the network is up.
  * recordEvent only writes to the store, so events are sent by the timer, not inline. Because init
- * sets the fields the other methods use, it must run first.
+ * sets the fields the other methods use, it must run first. The upload spacing, the first delay
+ * and the heartbeat spacing default to the values in Constants and can be changed at runtime.
  */
 package cn.uc.dp.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SDK implements Runnable {
@@ -35,8 +37,13 @@
 	private EventQueue eventQueue;
 	private GameHelper geHelper;
 	/**
+	 * Minimum spacing between heartbeats in milliseconds. Starts at Constants.heartbeatInterval and
+	 * is changed by setHeartbeatInterval; a new value applies from the next run.
+	 */
+	private volatile long heartbeatInterval = Constants.heartbeatInterval;
+	/**
 	 * Starting at 0 makes the first run always send a heartbeat, since the current time minus 0
-	 * exceeds 120000.
+	 * exceeds any realistic heartbeat interval.
 	 */
 	private long lastPostHeartbeatTime = 0;
 	private LocalStore localStore;
@@ -48,18 +55,31 @@
 	private Constants.Mode mode;
 	private MyLocation myLocation;
 	private NGDID ngdid;
+	/**
+	 * Seconds between the end of one run and the start of the next. Starts at
+	 * Constants.postMessageInterval and is changed by setPostMessageInterval.
+	 */
+	private volatile long postMessageInterval = Constants.postMessageInterval;
+	/**
+	 * Seconds from creating a timer in onCheck to its first run. Starts at five upload intervals
+	 * and is changed by setFirstPostDelay.
+	 */
+	private volatile long firstPostDelay = Constants.postMessageInterval * 5;
+	/** The periodic run currently scheduled on timer, or null when none is. */
+	private ScheduledFuture<?> scheduledRun;
 	private ScheduledExecutorService timer;
 
 	private SDK() {
 	}
 
 	/**
-	 * With runs every 3 s, a heartbeat goes out on the first run and then only once more than
-	 * 120000 ms have passed since the last one.
+	 * A heartbeat goes out on the first run and then only once more than heartbeatInterval ms
+	 * have passed since the last one. It is checked only when a run happens, so the real spacing
+	 * is rounded up to the next run.
 	 */
 	private void heartbeat() {
 		long ts = System.currentTimeMillis();
-		if ((ts - lastPostHeartbeatTime) > Constants.heartbeatInterval) {
+		if ((ts - lastPostHeartbeatTime) > heartbeatInterval) {
 			lastPostHeartbeatTime = ts;
 			aeHelper.appHeartbeat();
 		}
@@ -114,12 +134,33 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * @return the seconds a timer created by onCheck waits before its first run
+	 */
+	public long getFirstPostDelay() {
+		return firstPostDelay;
+	}
+
 	public GameHelper getGameEventHelper() {
 		return geHelper;
 	}
 
+	/**
+	 * @return the minimum spacing between heartbeats in milliseconds
+	 */
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
 	public Constants.Mode getMode() {
 		return mode;
+	}
+
+	/**
+	 * @return the seconds between the end of one run and the start of the next
+	 */
+	public long getPostMessageInterval() {
+		return postMessageInterval;
 	}
 
 	public String getServerBaseUrl() {
@@ -133,26 +174,26 @@
 		initBase(context, packageName, token, ch);
 	}
 
-	public void onCheck() {
+	public synchronized void onCheck() {
 		// A new executor is created only when none is running, so calling onCheck after onStop
-		// restarts uploads. The first run comes after 15 s, then each later run starts 3 s after
-		// the previous one ends.
+		// restarts uploads. The first run comes after firstPostDelay seconds, then each later run
+		// starts postMessageInterval seconds after the previous one ends.
 		if (timer == null || timer.isTerminated() || timer.isShutdown()) {
 			timer = Executors.newSingleThreadScheduledExecutor();
 			// 延时发送
-			timer.scheduleWithFixedDelay(this, Constants.postMessageInterval * 5,
-					Constants.postMessageInterval, TimeUnit.SECONDS);
+			scheduleRuns(firstPostDelay);
 			Logger.info("create timer:" + timer);
 		}
 	}
 
-	public void onStop() {
+	public synchronized void onStop() {
 		Logger.warn("close timer");
 		if (timer != null) {
 			// shutdown lets a running pass finish but cancels later runs. Events recorded
 			// afterwards stay in the store.
 			timer.shutdown();
 		}
+		scheduledRun = null;
 	}
 
 	public void recordEvent(UserEvent e) {
@@ -180,11 +221,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the periodic run on the current timer. A run already in progress finishes, and
+	 * because the executor has one thread the new schedule never overlaps it. Callers hold the
+	 * lock on this instance and have checked that timer is usable.
+	 */
+	private void scheduleRuns(long initialDelay) {
+		if (scheduledRun != null) {
+			scheduledRun.cancel(false);
+		}
+		scheduledRun = timer.scheduleWithFixedDelay(this, initialDelay,
+				postMessageInterval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the wait in seconds before the first run of a timer created by onCheck. A timer that
+	 * is already running keeps its schedule; the value applies the next time onCheck starts one.
+	 */
+	public void setFirstPostDelay(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("first post delay < 0: " + seconds);
+		}
+		firstPostDelay = seconds;
+		Logger.info("first post delay:" + seconds + "s");
+	}
+
+	/**
+	 * Sets the minimum spacing between heartbeats in milliseconds. 0 sends one on every run. The
+	 * value applies from the next run.
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("heartbeat interval < 0: " + millis);
+		}
+		heartbeatInterval = millis;
+		Logger.info("heartbeat interval:" + millis + "ms");
+	}
+
 	public void setLoggerEnabled(boolean enabled) {
 		// The flag is static, so it switches logging for every Logger call in the process.
 		Logger.logEnabled = enabled;
 	}
 
+	/**
+	 * Sets the seconds between the end of one run and the start of the next. On a running timer
+	 * the next run comes one new interval from now; otherwise the value is kept for onCheck.
+	 */
+	public synchronized void setPostMessageInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("post message interval <= 0: " + seconds);
+		}
+		postMessageInterval = seconds;
+		Logger.info("post message interval:" + seconds + "s");
+		if (timer != null && !timer.isShutdown()) {
+			scheduleRuns(seconds);
+		}
+	}
+
 	public void updateDeviceInfo(DeviceInfo deviceInfo) {
 		deviceInfoManager.updateDevice(deviceInfo);
 	}
